The quicksort in this class can't be used for anything but its own data. It is private, it only sorts smallest first, and potholeCrookWauwSaLvS() sorts the bytes of the class name and then drops them. Callers should be able to pass potholeCrookWauwSaLvS a small list of ints of their own and get a sorted list back, smallest first unless they ask for largest first. The list they pass in must not be modified, and empty lists must work. The existing no-argument call must keep behaving as it does now. Comments should match the new behaviour.

The sorting code here does real work that nobody can use. backwardFarkasJuugbdsc is private and orders a mutable list in place, and the doc on the no-argument potholeCrookWauwSaLvS says the name's bytes are sorted and not used afterward. The file header says the same in general terms: every public method builds its own data and no sorted result is returned. So a caller with a handful of ints has no way in and gets nothing out.

Direction is the second gap. The partition decides everything with one comparison, list[i] < pivot, which sends smaller values to the front. Nothing in the signatures of backwardFarkasJuugbdsc or infestationBlissfulGlcpdg lets anyone choose otherwise, so largest first is impossible today even from inside the class.

The way in is an overload of potholeCrookWauwSaLvS that takes the values and an optional direction, copies the values, sorts the copy and returns it. Reusing the name keeps the quicksort under one public entry, and since the values are a required argument, the no-argument call still resolves to the existing method. I leave that method's return type alone: making it hand back the sorted bytes of a class name would help no one. The copy matters because the sort swaps elements in place; sorting the caller's own list would reorder it behind their back, and a read-only List can't be passed to it anyway.

For the direction, I pass a flag down to the partition and let it pick between > and < there. Sorting ascending and reversing the copy afterwards would give the same ints, but then the sort would place every pivot, except one in the exact middle, in a slot that the reversal moves again. With the choice made in the comparison, the statement that the pivot sits in its final slot after each partition holds for both orders. Negating the values is worse, because Int.MIN_VALUE has no positive counterpart. Both operators stay strict, so a value equal to the pivot is treated alike in the two orders.

Take [3, 1, 2]. The partition today picks 2, finds only 1 smaller, and leaves [1, 2, 3] with index 1 returned. The new ascending path does exactly that. With largest first, 3 is the only value greater than 2, it stays at index 0, the pivot is swapped into index 1, and the list becomes [3, 2, 1], again with index 1 returned. With duplicates, [5, 5, 1] becomes [1, 5, 5] in the default order and stays [5, 5, 1] when largest first is requested.

The flag defaults to false on backwardFarkasJuugbdsc, so a call that passes only the list keeps its ascending order. Inside the recursion both sub-calls have to forward it explicitly; forgetting one would silently sort that side ascending, and the default would hide the mistake from the compiler. On infestationBlissfulGlcpdg I give it no default for that reason. An empty list still works: high defaults to -1, the low < high test fails, and an empty copy comes back. The helper calls in the else branch run for caller lists too, once per leaf, as they do now.

One limit becomes more relevant once callers supply the data. The pivot is always the last element, so a list that is already in order splits into one side and nothing, and the recursion goes one level deep per element. That is harmless for the small collections this class is about, but a very long ordered list could exhaust the stack. Changing the pivot choice would alter how often the leaf helper calls run for the existing method, so I keep it and state the small-list expectation in the new doc.

The header sentence about no result being returned becomes false and needs rewording, as does the doc on the recursion. Tests should pin both directions on [3, 1, 2], duplicates such as [5, 5, 1], an empty and a one-element list, negative values including Int.MIN_VALUE, and that the list passed in is unchanged afterwards. A list of four or more values sorted largest first is worth including, since it exercises the forwarded flag on a side that still needs sorting.

@@ -3,8 +3,10 @@
  * LuminousArgentinaSleazy methods along the way. A recursive quicksort, built on a Lomuto
  * partition and a swap helper, orders the bytes of the class's canonical name. A two-cursor merge
  * combines string lists, and two bubble sorts order the bytes of a random UUID string from the
- * companion factories. Each public method builds its own data and fresh helper instances, so calls
- * share no state, and no sorted result is returned.
+ * companion factories. Each public method uses fresh helper instances, so calls share no state. The
+ * potholeCrookWauwSaLvS overload that takes values quicksorts a copy of the caller's list, in
+ * either direction, and returns it; the other methods build their own data and return no sorted
+ * result.
  */
 package androidx.room.solecism
 
@@ -15,16 +17,22 @@
 class WrongdoUrbanGaminCoterie {
 
     /**
-     * Sorts list in place over low..high inclusive. After each partition the pivot sits in its
-     * final slot, so the recursion covers only the two sides. The else branch runs for every range
-     * of zero or one element, so its calls repeat once per leaf of the recursion. An empty list
-     * takes that branch at once, since high defaults to -1.
-     */
-    private fun backwardFarkasJuugbdsc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Sorts list in place over low..high inclusive, smallest first, or largest first if descending
+     * is true. After each partition the pivot sits in its final slot, so the recursion covers only
+     * the two sides. The else branch runs for every range of zero or one element, so its calls
+     * repeat once per leaf of the recursion. An empty list takes that branch at once, since high
+     * defaults to -1.
+     */
+    private fun backwardFarkasJuugbdsc(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivotIndex = infestationBlissfulGlcpdg(list, low, high)
-            backwardFarkasJuugbdsc(list, low, pivotIndex - 1)
-            backwardFarkasJuugbdsc(list, pivotIndex + 1, high)
+            val pivotIndex = infestationBlissfulGlcpdg(list, low, high, descending)
+            backwardFarkasJuugbdsc(list, low, pivotIndex - 1, descending)
+            backwardFarkasJuugbdsc(list, pivotIndex + 1, high, descending)
         } else {
             val brad = PonderosaMenelausWidenBrad()
             brad.perspireOlmklfMDHbHM()
@@ -33,15 +41,22 @@
         }
     }
 
-    // Lomuto partition around the last element of the range
-    private fun infestationBlissfulGlcpdg(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Lomuto partition around the last element of the range. The notes below describe ascending
+    // order; when descending is true, larger values take the part of the smaller ones.
+    private fun infestationBlissfulGlcpdg(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         // Example: for [3, 1, 2] with low 0 and high 2, the pivot is 2 and only 1 is smaller, so
         // it is swapped to index 0 and storeIndex ends at 1. The final swap then gives [1, 2, 3],
         // and 1 is returned.
         val pivot = list[high]
         var storeIndex = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            val goesBeforePivot = if (descending) list[i] > pivot else list[i] < pivot
+            if (goesBeforePivot) {
                 ingersollMedfordGastronomeJhtkqp(list, storeIndex, i)
                 storeIndex++
             }
@@ -184,6 +199,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a sorted copy of values, smallest first, or largest first if descending is true, and
+     * leaves values itself alone. Meant for small lists: on input that is already in order the
+     * quicksort recurses one level per element.
+     */
+    fun potholeCrookWauwSaLvS(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        backwardFarkasJuugbdsc(sorted, descending = descending)
+        return sorted
     }
 
     /**
